A menu row can take new title and subtitle text after it is built, but its icon and arrow are settled once from the XML attributes. A screen that wants to change them has to reach into the image views itself. If the row was declared without an icon, giving it an image later shows nothing, because the icon view stays hidden. The subtitle setter also accepts only a ready string, not a string resource.

Let screens change or hide the icon, show or hide the arrow, and set the subtitle from a string resource at runtime. Rows configured purely in XML must look as they do now.

The row decides about its icon and arrow in one place, the constructor. The arrow's visibility comes from boolean attribute 1, with a default of true. The icon comes from attribute 0, with -1 standing for "no icon". Once the constructor has run, the class offers setTitle and setSubTitle for text, but nothing equivalent for the two image views.

The fields title, subTitle, icon and arrow are public, so a caller can work around the gap, and ProfileActivity already writes to subTitle!!.text directly on one row. For text that is harmless. For the icon it is a trap, because the constructor treats the image and the visibility of the view as one decision: a missing or unresolved drawable sets the icon view to GONE. A caller who later sets only the image on that view changes one half of the decision and sees no result.

Take a row declared without an icon attribute. Today iconResource is -1, the else branch runs and the icon view becomes GONE. If a screen then calls icon!!.setImageResource with a valid drawable, the view holds the image but is still GONE, so the user sees nothing. With a setter that owns both halves, the row starts out GONE in the same way, and passing that drawable resource stores the image and sets the view to VISIBLE. Passing a null drawable afterwards sets it back to GONE.

The arrow is simpler. With attribute 1 set to false, the view is GONE today, and a caller has to know that the row uses GONE and not INVISIBLE to stay consistent with it. With setArrowVisible, the constructor passes false and gets GONE, and a later call with true gives VISIBLE. If the attribute is missing, getBoolean(1, true) still yields true, so the arrow is shown exactly as before.

I want the constructor to go through the same methods as later callers. Adding setters beside the existing branches would leave two copies of the rule about when the icon is hidden, and those could drift apart. So setIconResource turns a resource id into a drawable or null, and setIconDrawable alone decides between showing and hiding. The constructor then only reads the attributes and hands the values over. Those reads stay inside the try, which matters because the array is recycled in the finally block. The icon attribute is now read after the title colour is applied, but neither depends on the other.

I choose the names setIconResource and setIconDrawable over overloads called setIcon. The icon property already produces a setIcon method that takes an ImageView on the JVM, and a second overload taking a Drawable would make a Java call with a null argument ambiguous. Separate names avoid that, and they match the naming that ImageView itself uses. For the subtitle, an Int overload of setSubTitle is safe, because null can never match an Int parameter.

The value -1 gets the name NO_ICON, since it is now something a caller may pass as well as an internal default. Only that value means "no icon". Any other id, including 0, goes to AppCompatResources.getDrawable just as it does in the constructor today, so an invalid id still fails loudly instead of silently hiding the icon. A caller who already holds a Drawable can hide the icon by passing null to setIconDrawable.

There are two details of existing behaviour that I keep on purpose. First, hiding the icon does not clear the image stored in the view, because the constructor does not do so today and a screen may handle that view directly. Second, the icon and arrow are accessed with safe calls, as they are now, so a layout that lacked one of them would not start crashing in the constructor. The new subtitle overload uses !! like the string version beside it. The header comment has to mention this difference, because it currently describes only the text setters and their null-pointer exception.

One step is new for rows with an icon in XML: the constructor now sets the icon view to VISIBLE explicitly, where before it set only the image. That makes no difference as long as menu_item leaves favIcon visible by default. It probably does, since the constructor never shows the view itself, but this still has to be checked in the layout.

A test should build a row without an icon, confirm that the view is GONE, then set a drawable resource and expect VISIBLE with that image. Passing NO_ICON and passing a null drawable should each hide it again. For the arrow, the missing attribute, an explicit false and later calls with both values are worth pinning down. For the subtitle, a string resource should produce the same text as passing the resolved string. Finally, a row with an icon declared in XML should come out with its image set and visible without any setter being called by the screen.

@@ -3,11 +3,14 @@
  * from XML attributes, in the constructor. The styled attributes are recycled in the finally
  * block, so every value must be read inside the try. After construction, the setTitle and
  * setSubTitle methods replace the text directly. They throw a null-pointer exception if the layout
- * lacked the matching view.
+ * lacked the matching view. The setIconResource, setIconDrawable and setArrowVisible methods
+ * change the icon and the arrow. The constructor uses them too, and they skip a view that the
+ * layout lacked.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,11 @@
     var subTitle: TextView? = null
     var icon: ImageView? = null
     var arrow: ImageView? = null
+
+    companion object {
+        // Stands for "no icon" wherever a drawable resource is expected.
+        const val NO_ICON = -1
+    }
 
     init {
 
@@ -49,27 +57,14 @@
 
             // The arrow is hidden only when attribute 1 is explicitly false, and a missing value
             // leaves it visible.
-            arrow?.visibility =
-                if (styledAttributes.getBoolean(1, true)) View.VISIBLE else View.GONE
+            setArrowVisible(styledAttributes.getBoolean(1, true))
 
-            // A value of -1 marks a missing icon. Both that case and a drawable that cannot be
-            // resolved hide the icon view.
-            val iconResource =
-                styledAttributes.getResourceId(0, -1)
             TextViewCompat.setTextAppearance(title!!, styledAttributes.getResourceId(5, R.style.body_black))
             // This colour is set after the text appearance, so it overrides any colour from that
             // style. It defaults to black.
             title?.setTextColor(styledAttributes.getColor(4, resources.getColor(android.R.color.black)))
-            if (iconResource != -1) {
-                val drawable= AppCompatResources.getDrawable(context, iconResource)
-                if (drawable == null) {
-                    icon?.visibility = View.GONE
-                } else {
-                    icon?.setImageDrawable(drawable)
-                }
-            } else {
-                icon?.visibility = View.GONE
-            }
+            // Both a missing icon and a drawable that cannot be resolved hide the icon view.
+            setIconResource(styledAttributes.getResourceId(0, NO_ICON))
         } finally {
             styledAttributes.recycle()
         }
@@ -89,4 +84,32 @@
         this.subTitle!!.text=subTitle
     }
 
+    fun setSubTitle(mSubTitle: Int) {
+        subTitle!!.setText(mSubTitle)
+    }
+
+    // NO_ICON hides the icon view. Any other value must be a drawable resource.
+    fun setIconResource(iconResource: Int) {
+        setIconDrawable(
+            if (iconResource != NO_ICON) {
+                AppCompatResources.getDrawable(context, iconResource)
+            } else null
+        )
+    }
+
+    // A null drawable hides the icon view. Any other drawable also makes the view visible, because
+    // the row may have been built without an icon.
+    fun setIconDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.setImageDrawable(drawable)
+            icon?.visibility = View.VISIBLE
+        }
+    }
+
+    fun setArrowVisible(isVisible: Boolean) {
+        arrow?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
